The commodity screen mishandles change notices that arrive in quick succession or at an awkward moment. Every such notice opens its own "商品列表已变更" dialog, so several changes in a row leave the anchor answering the same question repeatedly. A notice that arrives while the screen is in the background can be lost, because a dialog cannot be opened then. We want at most one dialog open at a time. A change that arrives in the background should be asked about once the anchor returns, and a dialog left over after the screen is recreated should go away. Texts and button behaviour stay as they are.

The handler onLiveEvent reacts to a ValueHolder whose kind is 5 by calling showSyncDialog straight away. That function builds a new MessageDialogFragment and calls show on it with supportFragmentManager. Nothing in between asks whether such a dialog is already open, or whether the fragment manager can accept a transaction at that moment. Both omissions matter, because the anchor does not control when these events arrive.

The first consequence is stacking. The tag "explainSyncCommodity_fragment" does not prevent it, since a FragmentManager happily holds several fragments under one tag. Suppose two events with kind 5 arrive one after the other. Today showSyncDialog runs twice and two non-cancelable dialogs lie on top of each other. If the anchor presses "同步" on both, finishLoad runs twice, and if the anchor presses "取消" on the first, the same question is still there underneath.

The second consequence concerns the background. DialogFragment.show commits an ordinary transaction, and that throws an IllegalStateException once the fragment state has been saved. The subscription probably lives from creation to destruction of the activity, which still has to be checked in the base class, so events can reach a stopped screen. EventBus with its default settings catches and logs exceptions thrown by a subscriber. The likely result is therefore not a crash but a silently missing prompt, with a list that is out of date when the anchor comes back.

Both problems come from the same gap: the activity does not remember that a change is unanswered. I want a small piece of state with three values. NONE means that no change is unanswered, WAITING means that a change has arrived but its dialog has not been shown, and SHOWING means that the dialog is open. An enum expresses this better than two booleans, because "waiting" and "showing" must never both be true.

An obvious alternative is to call findFragmentByTag before showing. It is not enough by itself, because show commits asynchronously: a second event handled before the pending transaction runs would find nothing and open another dialog. I could force the transaction with executePendingTransactions, but that also runs unrelated fragment work, and it does nothing for the background case. Setting syncPrompt to SHOWING before calling show closes that window without touching the fragment manager.

For the background case I also consider committing with allowed state loss. That avoids the exception, but the dialog can then vanish if the system recreates the activity from the saved state. Reloading silently on return is another option, yet it takes away the choice that the dialog gives the anchor today. Waiting and then asking keeps that choice, so that is what I do.

The gate is supportFragmentManager.isStateSaved, which is true both after the state has been saved and after the activity has stopped. If it is true, the state stays at WAITING and onResume tries again after super.onResume, when transactions are allowed once more. I prefer this to a flag of my own that tracks whether the activity is resumed. A screen that is only paused, for example behind a transparent activity, can still show the dialog immediately, as it does now.

With the new code, the example of two events goes like this. The first event finds NONE, sets WAITING, and showWaitingSyncDialog moves on to SHOWING and opens the dialog. The second event finds SHOWING and returns. Pressing "同步" sets the state back to NONE and runs finishLoad once. Pressing "取消" also sets NONE, runs no load and leaves no second dialog behind.

Folding the second change into the open dialog loses nothing for an anchor who syncs, because the load starts when the button is pressed, which is after both notices. For an anchor who cancels, one refusal now covers every change announced up to that moment. I think that is right, since the question is identical for each of them. A notice that arrives after the answer finds NONE again and opens a fresh dialog.

In the background example, an event with kind 5 arrives while isStateSaved is true. Today show is called regardless and the transaction is refused. In the new code syncPrompt becomes WAITING and no dialog is attempted. Any further events before the return leave it at WAITING. When the anchor comes back, onResume opens exactly one dialog, while an ordinary resume with NONE or SHOWING does nothing.

Recreation needs its own care. The fragment manager restores an open dialog into the new activity, but the click listener is an anonymous object bound to the old activity, so it probably does not survive. Because the dialog is built with cancelable(false), a restored one could be left with buttons that trigger no load. The new activity also starts at NONE, so a leftover dialog would not count as SHOWING and a new event would stack another one on top.

I do not need to save the state for this. afterBindView already selects the shop tab and calls finishLoad every time it binds its view model, so a recreated screen fetches the list anyway and the old question is moot. Looking up the leftover dialog by its tag and dismissing it just before that load is enough, and on a fresh start the lookup finds nothing. dismissAllowingStateLoss is suitable here, since losing the removal of an obsolete dialog does no lasting harm.

The dialog is non-cancelable, so its buttons are the normal way to close it, and the listener is the right place to return to NONE. It does so for either button before it looks at the text, so that a refusal also reopens the way for later notices. The button label and the comparison must agree, as must the tag used for showing and for finding, so I give those strings private constants with unchanged values. The listener still returns true. Outside this class, the live room fragments open the screen through launch with a context and a live id, and the anchor room compares the top activity with this class; neither is affected.

Tests should pin down the transitions. Two events with kind 5 in a row should give one dialog, and pressing "同步" should give one further finishLoad call. After "取消", there should be no extra load, and the next event should open a dialog again. An event delivered to a stopped activity should show nothing until resume and then one dialog, while a null event or another kind should leave everything alone. Recreating the activity with the dialog open should end with no dialog and a fresh load.

@@ -3,8 +3,11 @@
  * builds a one-tab switcher that holds LiveShopCommodityFragment. It then binds
  * LiveCommodityViewModel with that id and sortMode. The view model's resultCallback reaches back
  * into the current tab and asks the shop fragment to reload, so each finished load refreshes the
- * list. A main-thread EventBus subscription shows a non-cancelable dialog when an event of kind 5
- * arrives, and its sync button runs finishLoad again.
+ * list. A main-thread EventBus subscription takes events of kind 5, which announce a changed
+ * commodity list, and asks through a non-cancelable dialog whether to sync. At most one such dialog
+ * is open at a time, and its sync button runs finishLoad again. A change that arrives while no
+ * dialog can be shown waits until the screen resumes. A dialog restored after recreation is
+ * dismissed, because the new screen loads the list anyway.
  */
 package com.brilelia.component.seller.live.anchor.commodity
 
@@ -41,6 +44,11 @@
     var tabFragmentManager: FragmentTabSwitcher? = null
     private var currentTabTag: String? = null
     /**
+     * Tells whether an announced change of the commodity list is still unanswered, so that several
+     * changes lead to one dialog and none is lost in the background.
+     */
+    private var syncPrompt: SyncPrompt = SyncPrompt.NONE
+    /**
      * Records the tag only when a switcher exists, so currentTabTag always names a tab that was
      * actually switched to.
      */
@@ -57,7 +65,21 @@
      */
     private fun getTabFragment(): Fragment? = tabFragmentManager?.fragmentManager?.findFragmentByTag(currentTabTag)
 
+    /**
+     * NONE means that no change is unanswered, WAITING that a change has arrived but its dialog has
+     * not been shown, and SHOWING that the dialog is open.
+     */
+    private enum class SyncPrompt {
+        NONE,
+        WAITING,
+        SHOWING
+    }
+
     companion object {
+        private const val SYNC_DIALOG_TAG = "explainSyncCommodity_fragment"
+        private const val SYNC_CANCEL_TEXT = "取消"
+        private const val SYNC_CONFIRM_TEXT = "同步"
+
         // The id goes in under the same "live_id" key that beforeBindView reads back.
         fun launch(context: Context, liveId: Long?) {
             val intent = Intent(context, LiveCommodityActivity::class.java)
@@ -81,32 +103,64 @@
 
     override fun isSupportEventBus(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a change that arrived in the background
+        // can now be asked about.
+        showWaitingSyncDialog()
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveEvent(event: ValueHolder?) {
         // Any other kind, or a null event, is ignored.
         if (event?.kind == 5) {
-            showSyncDialog()
-        }
-    }
-
-    private fun showSyncDialog(){
+            requestSyncPrompt()
+        }
+    }
+
+    /**
+     * Records a change and asks about it as soon as a dialog can be shown. A dialog that is already
+     * open covers the new change too, because its sync button starts the load only when pressed.
+     */
+    private fun requestSyncPrompt() {
+        if (syncPrompt == SyncPrompt.SHOWING) {
+            return
+        }
+        syncPrompt = SyncPrompt.WAITING
+        showWaitingSyncDialog()
+    }
+
+    /**
+     * Does nothing unless a change is waiting. Once the fragment state is saved a dialog cannot be
+     * committed, so the change keeps waiting and onResume tries again.
+     */
+    private fun showWaitingSyncDialog() {
+        if (syncPrompt != SyncPrompt.WAITING || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Set before show, which commits asynchronously, so the next event already sees it.
+        syncPrompt = SyncPrompt.SHOWING
         MessageDialogFragment.builder()
             .cancelable(false)
             .contentTexts("商品列表已变更")
-            .buttonTexts("取消", "同步")
+            .buttonTexts(SYNC_CANCEL_TEXT, SYNC_CONFIRM_TEXT)
             .build()
-            .setButtonClickListener(object : ButtonClickListener {
-                override fun onButtonClick(dialog: DialogFragment, text: String, position: Int, which: Int): Boolean {
-                    // Matches the second button's label, so only that button reloads, and every
-                    // button press reports true to the listener.
-                    if (text == "同步") {
-                        viewDataBinding.vm?.finishLoad()
-                    }
-                    return true
-                }
-            })
-            .show(supportFragmentManager, "explainSyncCommodity_fragment")
+            .setButtonClickListener(syncButtonListener)
+            .show(supportFragmentManager, SYNC_DIALOG_TAG)
+    }
+
+    private val syncButtonListener = object : ButtonClickListener {
+        override fun onButtonClick(dialog: DialogFragment, text: String, position: Int, which: Int): Boolean {
+            // Either button answers for every change so far, and a later event asks again.
+            syncPrompt = SyncPrompt.NONE
+            // Matches the second button's label, so only that button reloads, and every button
+            // press reports true to the caller.
+            if (text == SYNC_CONFIRM_TEXT) {
+                viewDataBinding.vm?.finishLoad()
+            }
+            return true
+        }
     }
 
     override fun isTitleBottomDividerVisible(): Boolean = true
@@ -129,6 +183,9 @@
             // Selects the shop tab before the first load, so resultCallback can find it when
             // finishLoad completes.
             setTabFragment("shop_commodity")
+            // The load below fetches the current list, so a question left over from before a
+            // recreation no longer needs an answer.
+            dismissRestoredSyncDialog()
             loadingFlag.value = true
             finishLoad()
 
@@ -140,6 +197,15 @@
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         setupTabs()
+    }
+
+    /**
+     * Removes a sync dialog that the fragment manager has restored into a recreated activity. On a
+     * fresh start there is none, and nothing happens.
+     */
+    private fun dismissRestoredSyncDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(SYNC_DIALOG_TAG) as? DialogFragment
+        restored?.dismissAllowingStateLoss()
     }
 
     private fun setupTabs() {
